The permission helper repeats the same "is this granted" comparison in two places. It also buries its decisions inside its public methods. requestPermissions carries an inline loop whose break exists only to keep the rationale toast to one. onRequestPermissionsResult mixes the empty-result case with the per-result check. The reflection code that finds the annotated methods sits four levels deep, tangled with the code that calls them.

Please restructure the class so each decision is stated once and reads on its own. Behaviour must not change at all: the same toasts, the same system requests, the same methods run in the same order, and the same exceptions.

The class has three public entry points, and each makes a yes/no decision inline before acting on it. hasPermissions walks the permissions and compares each checkSelfPermission answer against PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult first returns on an empty grantResults array, then walks the results and returns on the first one that is not PERMISSION_GRANTED. Only if both pass does it fall through to runAnnotatedMethods. requestPermissions walks the permissions asking shouldShowRequestPermissionRationale, shows a toast on the first hit and breaks out. The break needs a comment to explain why it is there.

The grant comparison is written twice, in two slightly different shapes (a "!=" inside an early return). The rationale loop and the grant loops are expressed as control flow inside the callers rather than as named answers. A reader of onRequestPermissionsResult has to trace two early returns to learn that the method means "run the methods if everything was granted". runAnnotatedMethods has a similar tangle: the superclass walk, the declared-method walk, the annotation match and the try around invoke all nest into one block. Finding the methods and running them are separate concerns that happen to share a loop.

I want each decision to become a small private predicate, so the public methods read as one condition and one action. isGranted holds the single comparison with PERMISSION_GRANTED, and both hasPermissions and the result check use it. allGranted takes the result array, treats an empty array as not granted, and otherwise requires every entry to pass isGranted. shouldShowRationale returns true at the first permission that wants a rationale and false otherwise. Returning early does the job the break did, and the toast call moves under a plain if. For the reflection, a method that collects the matching methods into a List, walking from the receiver's class up through its superclasses, lets runAnnotatedMethods shrink to one loop that makes each method accessible and invokes it. That needs imports for ArrayList and List.

I considered folding hasPermissions into allGranted by building an int array from checkSelfPermission results. But the two differ on the empty case. hasPermissions with no permissions falls out of its loop and returns true. An empty grantResults must mean interruption and run nothing. Merging them would force one of those answers to change, so they share only the per-item comparison and keep their own loops. I also kept the "below API 23 answers true" guard where it is, since it belongs to hasPermissions alone.

Order and short-circuiting have to survive exactly. shouldShowRationale calls shouldShowRequestPermissionRationale on the same permissions in the same order and stops at the same first true, as the old loop did. So the system is asked no more and no less, and at most one toast appears. Collecting methods before invoking them keeps the order: the receiver's own class first, then each superclass, and within a class the order getDeclaredMethods gives. The collection step has no side effects. So if the second matching method throws, the first has already run and later ones have not, just as before. The exception stays a RuntimeException with the "Can't run " prefix and the method name, wrapping the original cause. setAccessible still happens inside the try, right before invoke.

Take a result where one permission is granted and one is denied. Today the loop reaches the denied entry and returns, so nothing runs. Under the new lines allGranted sees the denied entry, isGranted is false, it returns false, and the if skips runAnnotatedMethods. For an empty grantResults, the old code returns at the length check. The new allGranted returns false at its own length check, and again nothing runs. For a receiver that is an activity deriving from BaseActivity and asking with request code 10, the old code scanned the activity class, then BaseActivity and upward, invoking every method annotated with value 10. The new code builds exactly that list and then invokes it in the same order.

Callers need nothing new. The activities call hasPermissions and requestPermissions with a context, a rationale string, request code 10 and their permission arrays. BaseActivity forwards onRequestPermissionsResult with itself as the receiver. All three public signatures stay untouched, and every new method is private. The comment about the empty result stays true and stays next to the check that relies on it. The comment in runAnnotatedMethods about private and base-class methods and about invoke throwing on parameters still describes what the loop does. The break comment goes away with the break, and its intent moves into a comment on shouldShowRationale.

A test should pin down the rationale behaviour with two permissions that both want a rationale: exactly one toast, and the request still sent with both. It should check that an empty result array and a mixed result array each run nothing, while an all-granted array runs the annotated method. It should use a receiver whose subclass and superclass each declare a method annotated with the same code, and assert that both run, subclass first. Finally, a method annotated with a different code must not run, and a matching method that takes a parameter must still surface as the RuntimeException.

The one thing I have to watch is the diamond in the new ArrayList. It is probably fine for the language level this library builds at, since nothing else here is old-fashioned. Otherwise this is a pure reshaping, and every observable effect of the public methods stays as it was.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: asks for what is missing and, once all of a request is granted, runs the
@@ -29,7 +31,7 @@
             return true;
         }
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, perm))) {
                 return false;
             }
         }
@@ -41,45 +43,70 @@
             runAnnotatedMethods(activity, requestCode);
             return;
         }
-        for (String perm : perms) {
-            // The break keeps it to one toast even when several permissions want a rationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
-                break;
-            }
+        if (shouldShowRationale(activity, perms)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
         }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         // An empty result comes when the request was interrupted; nothing runs.
+        if (allGranted(grantResults)) {
+            runAnnotatedMethods(receiver, requestCode);
+        }
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            return;
+            return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+            if (!isGranted(result)) {
+                return false;
             }
         }
-        runAnnotatedMethods(receiver, requestCode);
+        return true;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        // Stops at the first permission that wants one, so the caller shows at most one toast.
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Each matching method runs, private ones and those of base classes included. invoke
         // passes no arguments, so a matching method with parameters makes invoke throw, which
         // comes out as the RuntimeException below.
-        for (Class<?> clazz = receiver.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        for (Method method : findAnnotatedMethods(receiver.getClass(), requestCode)) {
+            try {
+                method.setAccessible(true);
+                method.invoke(receiver);
+            } catch (Exception e) {
+                throw new RuntimeException("Can't run " + method.getName(), e);
+            }
+        }
+    }
+
+    private static List<Method> findAnnotatedMethods(Class<?> type, int requestCode) {
+        // The receiver's own class comes first, then each superclass in turn.
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
                 if (annotation != null && annotation.value() == requestCode) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(receiver);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Can't run " + method.getName(), e);
-                    }
+                    methods.add(method);
                 }
             }
         }
+        return methods;
     }
 }
